The wallet picker changes the lists it is given. In the two untagged modes it appends the "all" row straight onto the list it reads from its arguments, which is probably the same list object the calling fragment still holds. The caller then finds an extra "الكل" entry with id -1 in its own data. The mode is also worked out twice, once when the rows are built and again on every tap, with the two condition chains kept in step by hand. The picker should leave the caller's lists untouched. It should still show the same rows, in the same order, and report the same values.

Today `onCreateDialog` reads the "data" list, the "walletWithCurrenciesList" list and the "walletTag" string from its arguments into the fields `wallets`, `walletWithCurrenciesList` and `tag`. It then walks a three-way if/else chain. When `wallets` is non-null it appends `new Wallet(-1, "الكل", -1.0f, -1)` unless the last entry already has id -1. When only the currency list is present and `tag` is null, it builds a `WalletWithCurrency` with name "الكل" and id -1 and appends it under the same once-only check. In the tagged case it takes the list as it is. In every case it copies the names into `walletNames`.

The trouble is that those `add` calls go to the list that came out of the Bundle. A Bundle hands back the very `ArrayList` object it was given for as long as nothing has parcelled it, so the list the fragment put in is probably the one being extended. The check on the last entry only stops a second "all" row from piling up. It does nothing to keep the first one out of the caller's data. The callers are fragments that hold wallet lists for their own screens, so after the dialog has been shown once their list probably carries a row that was never a wallet.

Take a "data" list with two wallets, ids 3 and 5. Today the dialog shows three rows and a tap on index 2 reports -1 and "الكل". Afterwards the caller's list has three entries, the last with id -1. Any later use of that list, such as a sum, a spinner or a second dialog, sees the extra row. With the new code the dialog still shows the same three rows and the tap on index 2 still reports -1 and "الكل". The caller's list keeps its two entries.

The second weakness is in the tap handler. It decides again which list to index, with a chain of conditions that has to match the first chain exactly. The comment there even says the branches follow the same order. The branches there use `tag!=null` and `tag==null` spelled slightly differently from the chain above, which shows how easily the two copies can drift. If they ever disagreed, a row index would be applied to the wrong list or passed to the wrong callback interface.

I want the mode settled once. A small private enum with the values WALLETS, WALLETS_WITH_CURRENCY, TAGGED and NONE, stored in a field, names the three layouts the header comment already describes, plus the case where no list was passed. A static `resolveMode` keeps the exact precedence of today. "data" wins whenever it is present, the currency list without a tag comes next, and the currency list with a tag comes last. Both the row building and the tap handler then branch on that one value, and the tap handler becomes a `switch` that cannot disagree with how the rows were built.

To stop the mutation, the raw lists from the arguments go into locals, `walletArgs` and `currencyArgs`. Each mode then builds its own copy with `new ArrayList<>(...)` and stores that copy in `wallets` or `walletWithCurrenciesList`. The "all" row is appended to the copy only, through two small helpers, `withAllWallet` and `withAllWalletWithCurrency`, which keep today's rule of adding nothing when the last entry already has id -1. That rule still matters. A caller may have built a list ending in that row itself, and it should not see two.

The tagged mode also gets a copy, although it adds nothing. That way every field the tap handler reads belongs to the dialog and not to the caller. It also means a later change to the caller's list while the dialog is open cannot shift the indexes out from under the rows already shown. That keeps the promise in the header comment that the list that built the names is the one indexed on a tap.

I considered simply removing the row again after a tap. That fails whenever the dialog is cancelled, and it still leaves the caller's list changed while the dialog is open. I also considered building parallel arrays of ids and names and dropping the lists altogether. The tap handler passes `getId()` straight into two callback interfaces whose parameter types are defined elsewhere. Keeping typed lists of `Wallet` and `WalletWithCurrency` avoids guessing those types, so a copied list is the safer shape.

I reset `wallets`, `walletWithCurrenciesList` and `walletNames` to null before filling them. That way a mode that does not use a field never sees a leftover value. With today's flow those fields start out null anyway, so nothing a caller sees changes.

A few edge cases need care. An empty "data" list still yields a single "الكل" row, because the copy is empty and the helper appends. An empty tagged list still yields no rows. When no list was passed at all, the mode is NONE, `walletNames` stays null, `setItems` gets null exactly as today, and the `switch` has no case for NONE, so nothing is called.

The callers construct the dialog with a fragment and presumably set arguments under the same keys. None of the keys, callback interfaces or argument values change, so they keep working without edits. The public constructors stay as they are, and the fields keep their names and package visibility.

The header comment gains a sentence saying the lists passed in are left unmodified, and that rows are built from copies. The comment inside the tap handler no longer talks about matching branch order. It says instead that the resolved mode picks the list. The tagged-mode comment now speaks of the caller's order rather than the caller's list, since the list indexed is now a copy.

A test should pass a "data" list of two wallets and check three things. The dialog's names end with "الكل". The original list still has size two after `onCreateDialog`. A tap on the last index reports id -1. A second test should do the same for the untagged currency list. A third should pass a currency list with a tag and check that no row is added and that a tap on index 0 reports the first wallet's name, id and the tag. A last case should pass both lists and confirm that "data" still wins.

@@ -4,7 +4,8 @@
  * modes add an "all" row with id -1 and report the id and name through OnClickDataFilterDialog.
  * The tagged mode shows the list as given and reports the name, id and tag through
  * OnWalletDialogClickItem. The list that built the names is also the one indexed on a tap, so rows
- * and callback stay aligned.
+ * and callback stay aligned. The lists passed in are left unmodified: the rows are built from
+ * copies, and the "all" row is only ever added to the copy.
  */
 package com.dravora.wallet.view.dialog;
 
@@ -29,6 +30,16 @@
     ArrayList<WalletWithCurrency> walletWithCurrenciesList;
     String tag=null;
 
+    /** Which of the argument layouts this dialog was opened with. */
+    private enum Mode {
+        WALLETS,
+        WALLETS_WITH_CURRENCY,
+        TAGGED,
+        NONE
+    }
+
+    Mode mode = Mode.NONE;
+
 
     public WalletsDialog(Fragment fragment) {
         this.fragment = fragment;
@@ -41,23 +52,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        ArrayList<Wallet> walletArgs = null;
+        ArrayList<WalletWithCurrency> currencyArgs = null;
         if (getArguments() != null) {
-            wallets = getArguments().getParcelableArrayList("data");
-            walletWithCurrenciesList = getArguments().getParcelableArrayList("walletWithCurrenciesList");
+            walletArgs = getArguments().getParcelableArrayList("data");
+            currencyArgs = getArguments().getParcelableArrayList("walletWithCurrenciesList");
             tag = getArguments().getString("walletTag");
         }
 
+        // "data" wins when both lists are present. The tag only matters for the second list.
+        mode = resolveMode(walletArgs, currencyArgs, tag);
 
-        // "data" wins when both lists are present. The tag only matters for the second list.
-        if (wallets != null) {
+        // Each mode works on its own copy, so rows added here never reach the caller's list.
+        wallets = null;
+        walletWithCurrenciesList = null;
+        walletNames = null;
 
-            // Append an "all" entry (id -1) once
-            if (wallets.isEmpty() || wallets.get(wallets.size() - 1).getId() != -1) {
-                // The -1 id is what the check above looks for, so a list that already ends with
-                // this row does not get a second one.
-                Wallet wallet = new Wallet(-1, "الكل", -1.0f, -1);
-                wallets.add(wallet);
-            }
+        if (mode == Mode.WALLETS) {
+
+            wallets = withAllWallet(walletArgs);
 
 
             walletNames = new String[wallets.size()];
@@ -67,18 +80,9 @@
                 walletNames[i] = wallets.get(i).getWalletName();
 
             }
-        } else if (walletWithCurrenciesList != null && tag == null) {
+        } else if (mode == Mode.WALLETS_WITH_CURRENCY) {
 
-            // This is the same once-only check as for Wallet: a list whose last entry already has
-            // id -1 is shown as it is.
-            if (walletWithCurrenciesList.isEmpty() || walletWithCurrenciesList.get(walletWithCurrenciesList.size() - 1).getId() != -1) {
-
-                WalletWithCurrency wallet = new WalletWithCurrency();
-
-                wallet.setWalletName("الكل");
-                wallet.setId(-1);
-                walletWithCurrenciesList.add(wallet);
-            }
+            walletWithCurrenciesList = withAllWalletWithCurrency(currencyArgs);
 
 
             walletNames = new String[walletWithCurrenciesList.size()];
@@ -88,9 +92,10 @@
                 walletNames[i] = walletWithCurrenciesList.get(i).getWalletName();
 
             }
-        } else if(walletWithCurrenciesList != null && tag != null){
+        } else if (mode == Mode.TAGGED) {
 
-            // Tagged mode adds no "all" row, so each index maps directly onto the caller's list.
+            // Tagged mode adds no "all" row, so each index maps directly onto the caller's order.
+            walletWithCurrenciesList = new ArrayList<>(currencyArgs);
             walletNames = new String[walletWithCurrenciesList.size()];
 
             for (int i = 0; i < walletWithCurrenciesList.size(); i++) {
@@ -106,18 +111,23 @@
                 .setItems(walletNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The branches here follow the same order as when the names were built,
-                        // which picks the list that the index refers to.
-                        if (wallets != null) {
-                            ((OnClickDataFilterDialog) fragment).onWalletDialogClickItem(wallets.get(which).getId(),
-                                    wallets.get(which).getWalletName());
-                        } else if (walletWithCurrenciesList != null && tag==null) {
-                            ((OnClickDataFilterDialog) fragment).onWalletDialogClickItem(walletWithCurrenciesList.get(which).getId(),
-                                    walletWithCurrenciesList.get(which).getWalletName());
-                        }else if (walletWithCurrenciesList != null && tag!=null) {
-                            ((OnWalletDialogClickItem) fragment).onWalletDialogClickItem(
+                        // The mode resolved above picks the list that the index refers to.
+                        switch (mode) {
+                            case WALLETS:
+                                ((OnClickDataFilterDialog) fragment).onWalletDialogClickItem(wallets.get(which).getId(),
+                                        wallets.get(which).getWalletName());
+                                break;
+                            case WALLETS_WITH_CURRENCY:
+                                ((OnClickDataFilterDialog) fragment).onWalletDialogClickItem(walletWithCurrenciesList.get(which).getId(),
+                                        walletWithCurrenciesList.get(which).getWalletName());
+                                break;
+                            case TAGGED:
+                                ((OnWalletDialogClickItem) fragment).onWalletDialogClickItem(
 
-                                    walletWithCurrenciesList.get(which).getWalletName(),walletWithCurrenciesList.get(which).getId(),tag);
+                                        walletWithCurrenciesList.get(which).getWalletName(),walletWithCurrenciesList.get(which).getId(),tag);
+                                break;
+                            default:
+                                break;
                         }
 
                     }
@@ -128,4 +138,38 @@
 
         return alertDialog;
     }
+
+    private static Mode resolveMode(ArrayList<Wallet> walletArgs,
+                                    ArrayList<WalletWithCurrency> currencyArgs, String tag) {
+        if (walletArgs != null) {
+            return Mode.WALLETS;
+        } else if (currencyArgs != null && tag == null) {
+            return Mode.WALLETS_WITH_CURRENCY;
+        } else if (currencyArgs != null) {
+            return Mode.TAGGED;
+        }
+        return Mode.NONE;
+    }
+
+    // Copies the list and appends an "all" entry (id -1) once: a list whose last entry already
+    // has id -1 is shown as it is.
+    private static ArrayList<Wallet> withAllWallet(ArrayList<Wallet> source) {
+        ArrayList<Wallet> rows = new ArrayList<>(source);
+        if (rows.isEmpty() || rows.get(rows.size() - 1).getId() != -1) {
+            rows.add(new Wallet(-1, "الكل", -1.0f, -1));
+        }
+        return rows;
+    }
+
+    // The same once-only rule as for Wallet, applied to a copy of the currency list.
+    private static ArrayList<WalletWithCurrency> withAllWalletWithCurrency(ArrayList<WalletWithCurrency> source) {
+        ArrayList<WalletWithCurrency> rows = new ArrayList<>(source);
+        if (rows.isEmpty() || rows.get(rows.size() - 1).getId() != -1) {
+            WalletWithCurrency wallet = new WalletWithCurrency();
+            wallet.setWalletName("الكل");
+            wallet.setId(-1);
+            rows.add(wallet);
+        }
+        return rows;
+    }
 }
